The send-code countdown on the forget-pay-password screen does not survive the screen being recreated. When a code has just been sent and the device is rotated, or the system rebuilds the activity after it was in the background, the send button returns at once to its normal, clickable "send code" state. The user can then request another code well inside the intended one-minute wait. The countdown should pick up where it stopped and keep the button locked for only the remaining time. If the time ran out while the screen was away, the button should simply be available.

Today the lock on the send-code button exists only as a live timer object. When the presenter reports success through onSendCodeDone, the activity builds a new CountDownTimerUtils(60000, 1000) and starts it. Every onTick greys out mSbSendAuth, makes it unclickable and writes the remaining whole seconds into its label. onFinish puts back the blue background, makes the button clickable again and restores the register_fsyzm text. onDestroy cancels the timer. Nothing records that a countdown is running.

That is the gap. On a configuration change the old activity is destroyed and its timer is cancelled. The new instance runs initWidget with a fresh layout, where the button is in its default, clickable state. The only information that survives recreation is the Bundle passed to initWidget as savedInstanceState, and the activity never writes anything into it. For example, a user who rotates the phone ten seconds after a code was sent sees "send code" again instead of about fifty seconds left. They can tap it and trigger another sendCode request, which defeats the point of the lock.

The fix has two parts. When the instance state is saved, the activity records when the lock ends. When the screen is built again, it reads that moment back and restarts the countdown for whatever time is left. I store an absolute deadline measured with SystemClock.elapsedRealtime(), not the last remaining-millis value seen in onTick. A remaining-millis value would freeze during the gap between the old instance going away and the new one being created. That gap can be long if the system killed the process in the background. A deadline on the monotonic boot clock keeps counting through that gap. Wall-clock time is the wrong base because the user or the network can change it. elapsedRealtime only moves forward while the device stays up.

To make that work I keep a field, mCodeDeadline, that is 0 whenever the button is unlocked. It is set to elapsedRealtime plus the countdown length whenever a countdown starts. onFinish clears it back to 0. The new onSaveInstanceState calls super first, then writes the deadline under a private bundle key, but only while it still lies in the future. An expired or absent countdown leaves nothing in the Bundle, so a restore has nothing to do.

Starting a countdown now happens in two places: after a successful send, and after a restore. So I move the creation into one helper, startCodeCountDown. It cancels any timer that is still held, sets the deadline, and starts a new CountDownTimerUtils for the given length. Cancelling first matters because the helper could otherwise leave an orphaned timer. That timer would keep rewriting the button and then unlock it early when its own onFinish fired. In practice a second send is blocked by the disabled button, but the helper should not rely on that.

The 60000 and 1000 that used to stand as literals in onSendCodeDone become named constants. The restore path needs the full length as an upper bound, so naming them keeps the two uses in step. The comment in onSendCodeDone about keeping the button disabled for about a minute still holds and now refers to the constants.

Reading the deadline back happens in initWidget. That method already receives savedInstanceState and already sets up the button's click listener, and the base activity probably calls it from onCreate with the same Bundle. If the Bundle is null (a fresh launch from the safety-management screen) nothing changes. Otherwise I compute remaining as the saved deadline minus elapsedRealtime now. Only if both the deadline and the remainder are positive do I start the countdown. I also cap the remainder at the full countdown length. The cap guards against a saved deadline that belongs to a different boot of the device. After a reboot elapsedRealtime starts near zero, so such a deadline would look hours away and lock the button for a very long time. With the cap, the worst case is an ordinary one-minute wait.

One detail of CountDownTimer needs care. With a short remainder, the framework may reach onFinish without ever calling onTick. An example is a restore with 400 ms left, which is less than one 1000 ms interval. In that case the recreated button would stay in its default clickable look, with no lock shown, for that last fraction of a second. To avoid relying on the first tick, I move the body of onTick into showSendCodeLocked. startCodeCountDown calls it once right away with the full remainder, and onTick keeps calling it with each update. The locked look is then in place from the first frame, and onFinish still undoes it as before. The truncation comment about 59500 ms showing 59 moves along with the label code, because it still describes that label.

Here is the visible difference for a fresh send. Before, the first tick arrived a few milliseconds after start and showed 59. Now the label briefly shows 60 from the immediate call and is replaced by 59 on that same first tick. The difference is not noticeable, and every later value is unchanged. The colours, the clickable flag and the label text are the same calls with the same resources as before.

Now a worked example of the restore, with hypothetical boot-clock values. A code is sent at elapsedRealtime 100000, so mCodeDeadline becomes 160000. The user rotates at 112000. onSaveInstanceState sees 160000 > 112000 and stores 160000. The new instance runs initWidget at 112300. The remainder is 47700, which is below the 60000 cap, so startCodeCountDown(47700) runs. The button shows "重新获取(47)", is unclickable, and unlocks at about 160000. Under the present code the same rotation leaves the button clickable with the send-code text.

A second example: the user leaves the screen in the background and returns after two minutes, and the system rebuilt the activity in between. The saved deadline lies in the past, so remaining is negative. Nothing starts, mCodeDeadline stays 0, and the button is in its normal clickable state. That matches what the old instance would have shown after its own onFinish.

The rest stays as it is. The done button's validation, the presenter calls, showError, onResponseDone and the cancel in onDestroy are untouched. SafetyManagementActivity launches this screen with no extras and keeps working the same way. The bound view fields and the ViewBinding class that references this activity are unaffected, because no @BindView field changes. The only new import is android.os.SystemClock, which is part of the platform. The Bundle key is private to this screen and lives only in the saved instance state, not in any stored preference or server protocol.

A test should pin down several cases. A recreation with time left restarts the countdown with the remainder and leaves the button unclickable. A recreation after expiry leaves it clickable with the register_fsyzm label. A saved deadline far beyond the countdown length is capped to one full minute. onFinish resets mCodeDeadline, so a save taken after the countdown ends writes no key. With Robolectric the activity can be recreated while the looper clock is advanced to check the remainder exactly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,17 @@
     private WithdrawContract.Presenter mPresenter;
     /** The send-code countdown, cancelled when the screen is destroyed. */
     private CountDownTimerUtils timerUtils;
+    /** Length of the send-code lock, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the send-code lock, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsedRealtime at which the send-code lock ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is unlocked. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int bindLayout() {
@@ -65,6 +77,17 @@
 
         mSbDone.setOnClickListener(this);
         mSbSendAuth.setOnClickListener(this);
+
+        // A screen recreated while a code countdown was running picks it up where it stopped
+        // instead of unlocking the send button early. The remainder is capped at a full
+        // countdown so a deadline from another boot cannot lock the button for longer.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -141,10 +164,18 @@
     public void onSendCodeDone(String response) {
         showError(response);
 
-        // 60000 ms in 1000 ms steps keeps the button disabled for about a minute, ticking roughly
-        // once a second.
-        timerUtils = new CountDownTimerUtils(60000, 1000);
-        timerUtils.start();
+        // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps keeps the button disabled for
+        // about a minute, ticking roughly once a second.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth resuming.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -153,6 +184,31 @@
         if (timerUtils != null) {
             timerUtils.cancel();
         }
+    }
+
+    /**
+     * Locks the send-code button for millisInFuture and counts down on its label, replacing any
+     * countdown already running.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the locked state at once, since a countdown shorter than one interval may finish
+        // without any tick.
+        showSendCodeLocked(millisInFuture);
+        timerUtils = new CountDownTimerUtils(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timerUtils.start();
+    }
+
+    /** Greys out and disables the send-code button, showing the seconds left on its label. */
+    private void showSendCodeLocked(long millisUntilFinished) {
+        mSbSendAuth.setNormalTextColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.white));
+        mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.color_888888));
+        mSbSendAuth.setClickable(false);
+        // Remaining time is truncated to whole seconds, so 59500 ms left shows 59.
+        mSbSendAuth.setText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
     }
 
     /**
@@ -173,15 +229,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mSbSendAuth.setNormalTextColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.white));
-            mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.color_888888));
-            mSbSendAuth.setClickable(false);
-            // Remaining time is truncated to whole seconds, so 59500 ms left shows 59.
-            mSbSendAuth.setText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
+            showSendCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            mCodeDeadline = 0;
             mSbSendAuth.setNormalTextColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.white));
             mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(ForgetPayPasswordActivity.this, R.color.color_267ECF));
             // Re-enables the button with the send-code label so that another code can be
